The live settings screen shows two summaries that come from the settings store, on the resolution row and the user info row. They are read only while the list is being built, so once the store changes, the screen keeps the old text until every row is built again. Rebuilding replaces all the row objects, which is a heavy price for one line of text. Callers should be able to bring these summaries up to date on the rows they already hold, for a single row or for both, and learn which rows were updated. Nothing else about a row may change.

The builder takes two summaries from the store: `host.getUserName()` goes into the resolution row and `host.getSavedShareLink()` goes into the user info row. Both calls sit at the start of a setter chain that runs once per build. After that the row holds a copied value and has no link back to the store, and the comment on the resolution row says as much: the text does not follow later changes unless the list is rebuilt. For a settings screen that is an awkward limit, since changing what the store holds is the likely reason the screen is open.

A caller has two ways out today, and neither is good. It can build again, which creates a new index and new row objects, so any list it kept from the earlier build is now detached from what `getItem` returns. Or it can fetch the row by id and set the summary itself, but then it has to know which store value belongs to which row. That pairing is this class's own knowledge, and a second copy of it elsewhere can drift. `TwitchLiveSettingActivity` keeps the built list in a field and looks rows up by id later, so updating the existing objects suits it better than replacing them.

I therefore want the builder to offer the refresh itself, and to state the pairing of row id and store value in one place. A private `applyStoreSummary` takes an id and a row, sets the matching summary, and reports whether the id is one whose summary comes from the store. The build path calls it for the two rows in place of the inline `setSummary` calls, and the refresh path calls the same method. A refreshed row then cannot end up with a different kind of text from a freshly built one.

On top of that I plan two public methods. `refreshSummary` handles one id, which fits a click handler that already knows what the user just changed. `refreshSummaries` handles both rows, which fits coming back from somewhere that may have changed either. The first returns the updated row and the second returns the updated rows in a list, because changing the object does not redraw anything. The caller probably has to tell its adapter which positions to rebind, and handing back the rows gives it what it needs to find them.

Take a store whose user name is "alpha" when the list is built and "beta" a little later. Under the present lines, `getItem(R.id.live_setting_item_video_resolution)` returns a row whose summary was set to "alpha", and nothing in the builder short of another build will read "beta". With the new method, `refreshSummary(R.id.live_setting_item_video_resolution)` reads the store again, sets "beta" on that same object and returns it. A list the caller kept from the build contains that object, so it carries the new text as well.

The second case is an id that has no store-backed summary. `refreshSummary(R.id.live_setting_item_share_video)` finds a row in the index, but `applyStoreSummary` matches neither of its two ids, so it sets nothing and the result is null. An id that is not in the index at all also gives null. I prefer that to an exception, because a handler that receives every row's id can pass it straight on and simply check the result.

Calling a refresh before the first build is different. The index is still null then, and `getItem` already throws in that state. I keep the same contract for the new methods, since returning an empty result would hide a wrong call order. The class comment and the field comment both describe this rule for `getItem` only, so both need to mention the refresh methods too.

I considered returning only rows whose text really differs. That would mean remembering the last value applied to each row, and the remembered value would go wrong as soon as a caller set a summary directly on a row. Setting the same text twice does no harm, so I leave the comparison out and say in the method comment that a returned row may carry the same text as before. A live link from the store to the rows is also more than is needed here, as it would require the store to announce its changes.

The order of the refreshed rows deserves care. Walking the `SparseArray` would visit rows by numeric id, which has nothing to do with the screen. A small constant array naming the resolution row first and the user info row second keeps the result in screen order and limits the loop to the rows that matter.

A test should use a store whose values can be changed after building. It should check that refreshing one id updates that row's summary on the same object and leaves the other row's summary alone, and that refreshing both returns the two rows in screen order. It should also check that the share row's id gives null, and that titles, icons and click listeners are untouched afterwards. A plain build should still give both rows the store's current values, since that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * id, so callers can fetch and update a row later. Every row's click listener forwards the clicked
  * view's id to the one ItemClickListener passed to buildItems, so a single handler tells rows
  * apart by id. Two rows take their summary text from the TwitchSettingStore given at construction.
- * buildItems must run before getItem, because the index only exists after that call.
+ * refreshSummary and refreshSummaries re-read those texts into the rows already built and leave
+ * the rest of each row alone. buildItems must run before getItem and both refresh methods, because
+ * the index only exists after that call.
  */
 package com.dorvito.screen.recorder.main.live.platforms.twitch.settings;
 
@@ -24,9 +26,17 @@
     private TwitchSettingStore host;
     /**
      * Created afresh by each buildItems call, so it indexes only the rows of the latest list. It
-     * stays null until the first call, and getItem would throw before then.
+     * stays null until the first call, and getItem and the refresh methods would throw before then.
      */
     private SparseArray<SettingItem> itemsById;
+    /**
+     * Ids of the rows whose summary comes from the store, in screen order. Each one needs a matching
+     * branch in applyStoreSummary.
+     */
+    private static final int[] STORE_SUMMARY_IDS = {
+            R.id.live_setting_item_video_resolution,
+            R.id.live_setting_item_user_info
+    };
 
     public LiveSettingsBuilder(TwitchSettingStore tlsHost) {
         host = tlsHost;
@@ -41,10 +51,10 @@
         itemsById = new SparseArray<>();
 
         SettingItem resolution = new SettingItem(R.id.live_setting_item_video_resolution);
-        // The summary is the store's user name, read once at build time. It does not follow later
-        // changes unless the list is rebuilt.
-        resolution.setSummary(host.getUserName())
-                .setIconRes(R.drawable.durec_settings_resolution_selector)
+        // The summary comes from the store. It does not follow later changes there until it is
+        // refreshed or the list is rebuilt.
+        applyStoreSummary(R.id.live_setting_item_video_resolution, resolution);
+        resolution.setIconRes(R.drawable.durec_settings_resolution_selector)
                 .setClickListener(v -> listener.onItemClick(v.getId()))
                 .setTitle(resources.getString(R.string.durec_live_resolution));
         result.add(resolution);
@@ -73,9 +83,9 @@
         itemsById.put(R.id.live_setting_item_share_video, shareVideo);
 
         SettingItem user = new SettingItem(R.id.live_setting_item_user_info);
-        // The summary is the store's saved share link, read once at build time.
-        user.setSummary(host.getSavedShareLink())
-                .setIconRes(R.drawable.durec_live_settings_user_info_selector)
+        // The summary comes from the store, on the same terms as the resolution row's.
+        applyStoreSummary(R.id.live_setting_item_user_info, user);
+        user.setIconRes(R.drawable.durec_live_settings_user_info_selector)
                 .setClickListener(v -> listener.onItemClick(v.getId()))
                 .setTitle(resources.getString(appstacks.message.R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_SubmenuArrow));
         result.add(user);
@@ -95,6 +105,48 @@
         return itemsById.get(id);
     }
 
+    /**
+     * Re-reads the summary of one built row from the store. The row object stays the same, so the
+     * caller only has to redraw it. Its text may turn out equal to what it was before.
+     *
+     * @return the updated row, or null if the latest list has no row with this id or the row's
+     * summary does not come from the store
+     */
+    public SettingItem refreshSummary(int id) {
+        SettingItem item = itemsById.get(id);
+        if (item == null || !applyStoreSummary(id, item)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Re-reads every summary that comes from the store and returns the updated rows in screen order.
+     */
+    public List<SettingItem> refreshSummaries() {
+        List<SettingItem> refreshed = new ArrayList<>();
+        for (int id : STORE_SUMMARY_IDS) {
+            refreshed.add(refreshSummary(id));
+        }
+        return refreshed;
+    }
+
+    /**
+     * The one place that pairs a row id with its store value. Returns false, leaving the row as it
+     * is, when the id has no such value.
+     */
+    private boolean applyStoreSummary(int id, SettingItem item) {
+        if (id == R.id.live_setting_item_video_resolution) {
+            item.setSummary(host.getUserName());
+            return true;
+        }
+        if (id == R.id.live_setting_item_user_info) {
+            item.setSummary(host.getSavedShareLink());
+            return true;
+        }
+        return false;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int id);
     }
